When a later page of theme results fails to load for any reason other than missing connectivity, the list just stops growing. Nothing tells the screen that the page failed, and the user cannot get it back without starting the list over. The screen should be able to observe that a next page has failed and ask for that same page again, with the indication clearing once the retry begins. Asking when nothing has failed should do nothing. Connectivity failures should keep repeating on their own, and existing callers should not need any changes.

The error handler in loadAfter has only one branch that acts on the failure. If the error is a NoConnectivityException, it steps detail.page back and re-enters loadAfter with the same params and callback. Any other error, such as a server fault or a response that does not parse, skips that branch, and the handler ends without answering the callback or posting anything to LiveData. The paging library is still waiting for that callback, so it most likely never asks for another page. The user sees a list that stops, which looks exactly like the real end of the results.

The existing flags do not help. isEmpty is documented as posted only by loadInitial, and it describes the first page. Reusing it for a later page would tell the screen that a list full of themes is empty. I want a separate signal, so I add isLoadMoreFailed beside it, posted true when a next page fails for a reason that is not connectivity. It holds no value until the first such failure, so a screen that does not observe it behaves as it does today.

A signal alone is only half useful, because the screen also needs a way to act on it. The connectivity branch already shows the right move: the callback has not been answered, so the same params and callback can be used for another attempt. I keep that attempt as a function in failedLoadAfter and expose retryLoadAfter to run it. Two alternatives suggest themselves. Repeating every error automatically would hammer a server that is already failing. Answering with an empty page would close the callback and leave nothing to retry.

The page counter is the part to get right. The comment in the connectivity branch says that re-entering loadAfter increments the page, so a retry has to step it back first or it would skip a page. I do that inside the stored function and not at the moment of failure. The shared request then holds the same page number after a failure as it does now, and it only moves when somebody asks for the retry.

Take a load that has advanced detail.page to 4 and fails with a plain server error. Today the handler does nothing further: the counter stays at 4, the callback stays unanswered and no flag changes. With the new branch the counter also stays at 4, but isLoadMoreFailed becomes true. Calling retryLoadAfter posts false, steps the counter to 3 and re-enters loadAfter, which raises it to 4 and requests the missing page. If the same page 4 fails with NoConnectivityException instead, the counter goes to 3 and the load repeats at once, exactly as before, with no failure posted.

Repeated taps need care. retryLoadAfter takes the stored function and clears the field before running it, so a second tap while the retry is under way finds null and returns. Without that, the counter would be stepped back twice and the callback could be answered twice. If the retry itself fails, the handler stores a fresh attempt and posts true again, so the user can keep trying. The field has no locking, so the function's comment asks for calls on the main thread, where the class handles its results.

SearchViewModel creates the data source and keeps it in a LiveData, so it can reach both new members through the instance it already holds. Whether a screen shows a retry row is a separate step. One thing still to check there is that a retry goes to the current data source: an older one sharing the same request would move its page counter.

A test should fail page 4 with a generic exception and check that the flag is true and the callback unanswered. It should then retry and check that page 4 is requested again and the callback is answered once. Further cases are a retry with nothing failed, which must leave detail.page alone, two quick retries causing one request, and a connectivity error that never posts the flag. The file's opening comment mentions only the connectivity case, so I extend it to cover the new behaviour.

@@ -4,7 +4,9 @@
  * otherwise a category query is used. loadInitial fetches the page already set on the shared
  * request, and loadAfter advances that page counter before fetching. Each load starts its Rx
  * request from an IO coroutine, handles the result on the main thread and posts loading and empty
- * flags through LiveData. Connectivity failures repeat the same load.
+ * flags through LiveData. Connectivity failures repeat the same load. When a next page fails for
+ * any other reason, the failure is posted through LiveData and the page can be requested again
+ * with retryLoadAfter.
  */
 package com.priberio.snapkit.data.source
 
@@ -41,6 +43,15 @@
      * error other than a connectivity error.
      */
     val isEmpty = MutableLiveData<Boolean>()
+    /**
+     * Set true when a next page fails with an error other than a connectivity error, and false
+     * when retryLoadAfter requests that page again. It has no value until the first failure.
+     */
+    val isLoadMoreFailed = MutableLiveData<Boolean>()
+    /**
+     * Repeats the next-page load that failed last, or null when there is nothing to retry.
+     */
+    private var failedLoadAfter: (() -> Unit)? = null
     internal val cemAdManager: CemAdManager by lazy {
         CemAdManager.getInstance(context)
     }
@@ -155,6 +166,14 @@
                         // the same page again.
                         detail.page--
                         loadAfter(params, callback)
+                    } else {
+                        // The callback is still unanswered, so the same load can be repeated later.
+                        // The page is stepped back only when the retry is asked for.
+                        failedLoadAfter = {
+                            detail.page--
+                            loadAfter(params, callback)
+                        }
+                        isLoadMoreFailed.postValue(true)
                     }
                 })
         }
@@ -167,6 +186,18 @@
     }
 
     /**
+     * Requests the next page again after isLoadMoreFailed was set true. Does nothing when no page
+     * has failed. Call it on the main thread, where the load results are handled.
+     */
+    fun retryLoadAfter() {
+        val retry = failedLoadAfter ?: return
+        // Cleared first, so that a second call cannot repeat the same load.
+        failedLoadAfter = null
+        isLoadMoreFailed.postValue(false)
+        retry()
+    }
+
+    /**
      * True when the keyword is neither null nor empty, which selects the search endpoint.
      */
     private fun isValidTextEmpty() = !detail.keyword.isNullOrEmpty()
